GameObject.paint is hard to read and hard to change safely. The three-frame collapse drawing, with its clip sizes and offsets, is copied out in full four times. The floating score and message text is spelled out five times with only the string and height changing. The sprites tied to particular levels are buried in long chained conditions. Any tweak to the animation or a new level-bound sprite means editing several copies that can drift apart. The drawing should be rewritten so that each of these rules is stated once. What appears on screen, score awards and sprite replacements must stay exactly as they are today.

paint chooses one of five drawing paths from spriteId, hideSprites and levelId. Four of them end in the same collapse animation. For animFrame 0 it clips to x+2,y+2 at 18x13 and draws at x+2,y+2. For animFrame 1 it clips to x+3,y+3 at 16x11 and still draws at x+2,y+2. For anything else it clips to x+5,y+4 at 12x9 and draws at x+5,y+4. Each time it restores the full canvas clip afterwards. That thirteen-line block appears verbatim in the plain branch, the sprite 25 branch, the 34/35/36 branch and inside the sprite 23 branch. The floating text after it repeats the same black-shadow-then-white drawString pair for every combination of points or message and frame. The falling-item switch repeats the same drawImage call six times.

The cause is simply that nothing is shared. Suppose someone wants the second collapse frame drawn at x+3 instead of x+2. That means four identical edits, and missing one would make sprite 25 on level 5 collapse differently from a plain brick with no obvious reason. The first branch's condition has the same problem. It is a sixteen-term chain of spriteId != comparisons, and the ids it excludes are exactly the ones the later branches pick up, or ones that are never drawn, such as 20, 21 and 22. Nothing connects those two lists except careful reading.

My plan is to turn the three variable parts into data and the repeated blocks into small private helpers. COLLAPSE_FRAMES holds, for frames 0, 1 and 2, the clip x, clip y, clip width, clip height, draw x and draw y offsets. paintCollapse picks row 0 for animFrame 0, row 1 for animFrame 1 and row 2 for everything else. That matches the existing if / else if / else, including the odd case where the draw position for frame 1 differs from its clip origin. The body of each collapse branch then becomes a single call.

The exclusion list becomes SPECIAL_SPRITES with an isSpecialSprite lookup. The two level-dependent branches become LEVEL_SPRITES paired by index with LEVEL_SPRITE_LEVELS: 25 on levels 1, 6 and 5, 34 on level 2, and 35 and 36 on level 4. isShownOnLevel finds the sprite's row and checks the level against it. I am folding the 25 branch and the 34/35/36 branch into one else-if. Both sit after the plain branch and before the 23 branch, and their bodies are identical, so merging them changes neither order nor outcome.

I considered a switch on spriteId instead of tables, since the code already switches on kind. But the level rule is a relation from sprite to a set of levels, and a switch would still hard-code those sets in case bodies. The tables put the whole rule in one declaration next to the fields, where the spriteId comment can point at it.

The order of the chain matters and stays as it is. The plain branch still requires spriteId != 0 and !hideSprites and an id outside SPECIAL_SPRITES. Every level sprite is in SPECIAL_SPRITES, so the new level branch sees exactly the cases the old two branches saw. That includes the case where hideSprites is set, because the old chain also fell through to the 25 and 34/35/36 tests then. The 24-to-1 and 54-to-20 conversions with their score awards sit inside the plain branch ahead of the drawing, and I leave those lines alone. The sprite 23 replacement also stays. Only its drawing body becomes a paintCollapse call, still guarded by spriteId != 14. The growth branch for sprite 2 is untouched.

For the text, paintFloatingText takes the string and computes the baseline as y-5 on frame 0 and y-11 otherwise. It draws black at x+1, baseline+1 and then white at x, baseline. The old points path has separate frame 1 and else cases, but they are textually identical, and the message path already used just "frame 0 or not". So one rule covers both. The caller passes Integer.toString(points * 100) when !moving and points > 0, otherwise game.message while messageTimer is negative, which is the same selection as now.

The falling image moves into fallingImage, a switch that returns image7, image8, image9a or image9b by blinkPhase, image10 or image11. That needs an Image import from the lcdui package that Graphics already comes from. The game image fields are probably declared as Image, since they are handed straight to drawImage.

One trap here: the old switch drew nothing for other kinds, and it passed a null image field straight to drawImage, which would throw. If I had the helper return null for unknown kinds and skipped drawing on null, a missing image7 would silently disappear instead of failing as before. So the guard is on the kind range 7 to 11 instead. fallingImage is only called for those kinds, and null handling stays the platform's business exactly as today.

Take sprite 36 on level 4 with animFrame 1. Today the plain branch rejects it because 36 is in the chain, the 25 test fails, and the third condition matches on spriteId == 36 && levelId == 4. It clips to x+3,y+3,16,11 and draws at x+2,y+2. Under the new code isSpecialSprite(36) is true, isShownOnLevel(36, 4) finds row 3 of LEVEL_SPRITES with levels {4}, and COLLAPSE_FRAMES[1] is {3, 3, 16, 11, 2, 2}. That gives the same clip and position. On level 1 the same sprite matched no branch before and matches none now, so nothing is drawn in either version.

A second example is a score popup with points 5 and animFrame 2, not moving. Today the else case draws "500" in black at x+1, y-10 and in white at x, y-11. The new helper sees animFrame != 0, sets the baseline to y-11 and draws the same two strings at the same points.

Sprite 54 on its first paint still becomes 20, sets points to 5, adds 500 to the score and collapses with sprites[20] in that same call. paintCollapse reads this.spriteId at call time, after the conversion. On the next paint, 20 is in SPECIAL_SPRITES and matches no later branch, exactly as the old chain behaved.

The spriteId field comment needs a clause saying that the level-bound ids live in LEVEL_SPRITES and LEVEL_SPRITE_LEVELS. The comment over the plain branch should say it excludes the ids in SPECIAL_SPRITES rather than "the listed ids". The frame-size comment moves onto paintCollapse, where the numbers now live. update, the public fields, the constructor signature and the growth drawing are unchanged, so GameCanvas construction, the timer task and existing tests keep working.

A test should paint each level sprite on a matching and a non-matching level and check that pixels appear only in the first case. It should check that the three collapse frames clip to the same rectangles as before, and that a 24 sprite adds 100 to the score once across two paints. It should also check that a moving item of kind 9 alternates images with blinkPhase while a kind outside 7 to 11 draws nothing.

@@ -8,6 +8,7 @@
  * may change spriteId, points and the game score as it draws.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class GameObject  {
    private GameCanvas game;
@@ -20,7 +21,8 @@
    public int animFrame;
    /**
     * spriteId indexes game.sprites. Some values are also read as markers: 2 selects the growth
-    * animation, and 23, 24 and 54 are replaced by paint.
+    * animation, 23, 24 and 54 are replaced by paint, and the ids in LEVEL_SPRITES are drawn only on
+    * the levels listed for them in LEVEL_SPRITE_LEVELS.
     */
    public int spriteId;
    /**
@@ -44,6 +46,22 @@
     * kind selects the power-up effect on a catch, and the falling image, for values 7 to 11.
     */
    public int kind;
+
+   /**
+    * Sprite ids that the plain collapse branch of paint leaves to the later branches, or does not
+    * draw at all.
+    */
+   private static final int[] SPECIAL_SPRITES = {17, 14, 23, 25, 2, 53, 41, 55, 56, 20, 21, 22, 34, 36, 35, 47};
+   /**
+    * Sprite ids that collapse only on certain levels, paired by index with LEVEL_SPRITE_LEVELS.
+    */
+   private static final int[] LEVEL_SPRITES = {25, 34, 35, 36};
+   private static final int[][] LEVEL_SPRITE_LEVELS = {{1, 6, 5}, {2}, {4}, {4}};
+   /**
+    * Collapse frames 0, 1 and 2 as clip x, clip y, clip width, clip height, draw x and draw y,
+    * all offsets from x,y.
+    */
+   private static final int[][] COLLAPSE_FRAMES = {{2, 2, 18, 13, 2, 2}, {3, 3, 16, 11, 2, 2}, {5, 4, 12, 9, 5, 4}};
 
    public GameObject(GameCanvas game, int x, int y, int animFrame) {
       this.game = game;
@@ -171,11 +189,11 @@
    }
 
    public final void paint(Graphics graphics) {
-      // This branch handles every spriteId except 0 and the listed ids, and only while hideSprites
-      // is false. Sprites 24 and 54 are converted on their first paint: 24 becomes 1 and adds 100
-      // to the score with points 1, and 54 becomes 20 and adds 500 with points 5. Because the id
-      // changes, each award happens once.
-      if(this.spriteId != 0 && !this.game.hideSprites && this.spriteId != 17 && this.spriteId != 14 && this.spriteId != 23 && this.spriteId != 25 && this.spriteId != 2 && this.spriteId != 53 && this.spriteId != 41 && this.spriteId != 55 && this.spriteId != 56 && this.spriteId != 20 && this.spriteId != 21 && this.spriteId != 22 && this.spriteId != 34 && this.spriteId != 36 && this.spriteId != 35 && this.spriteId != 47) {
+      // This branch handles every spriteId except 0 and the ids in SPECIAL_SPRITES, and only while
+      // hideSprites is false. Sprites 24 and 54 are converted on their first paint: 24 becomes 1 and
+      // adds 100 to the score with points 1, and 54 becomes 20 and adds 500 with points 5. Because
+      // the id changes, each award happens once.
+      if(this.spriteId != 0 && !this.game.hideSprites && !isSpecialSprite(this.spriteId)) {
          if(this.spriteId == 24) {
             this.spriteId = 1;
             this.points = 1;
@@ -186,50 +204,10 @@
             this.game.score += 500;
          }
 
-         // Frames 0 to 2 shrink the clip: 18x13, then 16x11, then 12x9. This makes the block look
-         // like it is collapsing. The clip is reset to the full canvas so later drawing is not cut
-         // off.
-         if(this.animFrame == 0) {
-            graphics.setClip(this.x + 2, this.y + 2, 18, 13);
-            graphics.drawImage(this.game.sprites[this.spriteId], this.x + 2, this.y + 2, Graphics.TOP | Graphics.LEFT);
-            graphics.setClip(0, 0, this.game.canvasWidth, this.game.canvasHeight);
-         } else if(this.animFrame == 1) {
-            graphics.setClip(this.x + 3, this.y + 3, 16, 11);
-            graphics.drawImage(this.game.sprites[this.spriteId], this.x + 2, this.y + 2, Graphics.TOP | Graphics.LEFT);
-            graphics.setClip(0, 0, this.game.canvasWidth, this.game.canvasHeight);
-         } else {
-            graphics.setClip(this.x + 5, this.y + 4, 12, 9);
-            graphics.drawImage(this.game.sprites[this.spriteId], this.x + 5, this.y + 4, Graphics.TOP | Graphics.LEFT);
-            graphics.setClip(0, 0, this.game.canvasWidth, this.game.canvasHeight);
-         }
-      } else if(this.spriteId == 25 && (this.game.levelId == 1 || this.game.levelId == 6 || this.game.levelId == 5)) {
-         if(this.animFrame == 0) {
-            graphics.setClip(this.x + 2, this.y + 2, 18, 13);
-            graphics.drawImage(this.game.sprites[this.spriteId], this.x + 2, this.y + 2, Graphics.TOP | Graphics.LEFT);
-            graphics.setClip(0, 0, this.game.canvasWidth, this.game.canvasHeight);
-         } else if(this.animFrame == 1) {
-            graphics.setClip(this.x + 3, this.y + 3, 16, 11);
-            graphics.drawImage(this.game.sprites[this.spriteId], this.x + 2, this.y + 2, Graphics.TOP | Graphics.LEFT);
-            graphics.setClip(0, 0, this.game.canvasWidth, this.game.canvasHeight);
-         } else {
-            graphics.setClip(this.x + 5, this.y + 4, 12, 9);
-            graphics.drawImage(this.game.sprites[this.spriteId], this.x + 5, this.y + 4, Graphics.TOP | Graphics.LEFT);
-            graphics.setClip(0, 0, this.game.canvasWidth, this.game.canvasHeight);
-         }
-      } else if(this.spriteId == 34 && this.game.levelId == 2 || this.spriteId == 35 && this.game.levelId == 4 || this.spriteId == 36 && this.game.levelId == 4) {
-         if(this.animFrame == 0) {
-            graphics.setClip(this.x + 2, this.y + 2, 18, 13);
-            graphics.drawImage(this.game.sprites[this.spriteId], this.x + 2, this.y + 2, Graphics.TOP | Graphics.LEFT);
-            graphics.setClip(0, 0, this.game.canvasWidth, this.game.canvasHeight);
-         } else if(this.animFrame == 1) {
-            graphics.setClip(this.x + 3, this.y + 3, 16, 11);
-            graphics.drawImage(this.game.sprites[this.spriteId], this.x + 2, this.y + 2, Graphics.TOP | Graphics.LEFT);
-            graphics.setClip(0, 0, this.game.canvasWidth, this.game.canvasHeight);
-         } else {
-            graphics.setClip(this.x + 5, this.y + 4, 12, 9);
-            graphics.drawImage(this.game.sprites[this.spriteId], this.x + 5, this.y + 4, Graphics.TOP | Graphics.LEFT);
-            graphics.setClip(0, 0, this.game.canvasWidth, this.game.canvasHeight);
-         }
+         this.paintCollapse(graphics);
+      } else if(isShownOnLevel(this.spriteId, this.game.levelId)) {
+         // Level-bound sprites collapse like plain bricks, but only on their own levels.
+         this.paintCollapse(graphics);
       } else if(this.spriteId == 23) {
          // Sprite 23 is permanently replaced by spriteWhenOff or spriteWhenOn according to
          // blinkState, so on later paints the new id picks its branch. A replacement of 14 is not
@@ -241,19 +219,7 @@
          }
 
          if(this.spriteId != 14) {
-            if(this.animFrame == 0) {
-               graphics.setClip(this.x + 2, this.y + 2, 18, 13);
-               graphics.drawImage(this.game.sprites[this.spriteId], this.x + 2, this.y + 2, Graphics.TOP | Graphics.LEFT);
-               graphics.setClip(0, 0, this.game.canvasWidth, this.game.canvasHeight);
-            } else if(this.animFrame == 1) {
-               graphics.setClip(this.x + 3, this.y + 3, 16, 11);
-               graphics.drawImage(this.game.sprites[this.spriteId], this.x + 2, this.y + 2, Graphics.TOP | Graphics.LEFT);
-               graphics.setClip(0, 0, this.game.canvasWidth, this.game.canvasHeight);
-            } else {
-               graphics.setClip(this.x + 5, this.y + 4, 12, 9);
-               graphics.drawImage(this.game.sprites[this.spriteId], this.x + 5, this.y + 4, Graphics.TOP | Graphics.LEFT);
-               graphics.setClip(0, 0, this.game.canvasWidth, this.game.canvasHeight);
-            }
+            this.paintCollapse(graphics);
          }
       } else if(this.spriteId == 2) {
          // Sprite 2 is drawn from growth, not animFrame.
@@ -264,62 +230,15 @@
       // offset by one pixel, then in white on top, to give a drop shadow. When there are no
       // points, game.message is shown the same way, but only while messageTimer is negative.
       if(!this.moving && this.points > 0) {
-         if(this.animFrame == 0) {
-            graphics.setColor(0, 0, 0);
-            graphics.drawString(Integer.toString(this.points * 100), this.x + 1, this.y - 5 + 1, Graphics.TOP | Graphics.LEFT);
-            graphics.setColor(255, 255, 255);
-            graphics.drawString(Integer.toString(this.points * 100), this.x, this.y - 5, Graphics.TOP | Graphics.LEFT);
-         } else if(this.animFrame == 1) {
-            graphics.setColor(0, 0, 0);
-            graphics.drawString(Integer.toString(this.points * 100), this.x + 1, this.y - 11 + 1, Graphics.TOP | Graphics.LEFT);
-            graphics.setColor(255, 255, 255);
-            graphics.drawString(Integer.toString(this.points * 100), this.x, this.y - 11, Graphics.TOP | Graphics.LEFT);
-         } else {
-            graphics.setColor(0, 0, 0);
-            graphics.drawString(Integer.toString(this.points * 100), this.x + 1, this.y - 11 + 1, Graphics.TOP | Graphics.LEFT);
-            graphics.setColor(255, 255, 255);
-            graphics.drawString(Integer.toString(this.points * 100), this.x, this.y - 11, Graphics.TOP | Graphics.LEFT);
-         }
+         this.paintFloatingText(graphics, Integer.toString(this.points * 100));
       } else if(this.game.messageTimer < 0) {
-         if(this.animFrame == 0) {
-            graphics.setColor(0, 0, 0);
-            graphics.drawString(this.game.message, this.x + 1, this.y - 5 + 1, Graphics.TOP | Graphics.LEFT);
-            graphics.setColor(255, 255, 255);
-            graphics.drawString(this.game.message, this.x, this.y - 5, Graphics.TOP | Graphics.LEFT);
-         } else {
-            graphics.setColor(0, 0, 0);
-            graphics.drawString(this.game.message, this.x + 1, this.y - 11 + 1, Graphics.TOP | Graphics.LEFT);
-            graphics.setColor(255, 255, 255);
-            graphics.drawString(this.game.message, this.x, this.y - 11, Graphics.TOP | Graphics.LEFT);
-         }
-      }
-
-      if(this.moving) {
+         this.paintFloatingText(graphics, this.game.message);
+      }
+
+      if(this.moving && this.kind >= 7 && this.kind <= 11) {
          // Falling items draw one image per kind at x,y, with kind 9 alternating between image9a
          // and image9b by blinkPhase. Any other kind draws nothing.
-         switch(this.kind) {
-            case 7:
-               graphics.drawImage(this.game.image7, this.x, this.y, Graphics.TOP | Graphics.LEFT);
-               return;
-            case 8:
-               graphics.drawImage(this.game.image8, this.x, this.y, Graphics.TOP | Graphics.LEFT);
-               return;
-            case 9:
-               if(this.blinkPhase == 0) {
-                  graphics.drawImage(this.game.image9a, this.x, this.y, Graphics.TOP | Graphics.LEFT);
-                  return;
-               }
-
-               graphics.drawImage(this.game.image9b, this.x, this.y, Graphics.TOP | Graphics.LEFT);
-               return;
-            case 10:
-               graphics.drawImage(this.game.image10, this.x, this.y, Graphics.TOP | Graphics.LEFT);
-               return;
-            case 11:
-               graphics.drawImage(this.game.image11, this.x, this.y, Graphics.TOP | Graphics.LEFT);
-            default:
-               return;
-         }
+         graphics.drawImage(this.fallingImage(), this.x, this.y, Graphics.TOP | Graphics.LEFT);
       }
 
    }
@@ -338,4 +257,77 @@
       }
 
    }
+
+   /**
+    * Frames 0 to 2 shrink the clip: 18x13, then 16x11, then 12x9, using the rows of
+    * COLLAPSE_FRAMES. This makes the block look like it is collapsing. Any animFrame other than 0
+    * or 1 uses the last frame. The clip is reset to the full canvas so later drawing is not cut
+    * off.
+    */
+   private void paintCollapse(Graphics graphics) {
+      int[] frame = COLLAPSE_FRAMES[this.animFrame == 0 ? 0 : (this.animFrame == 1 ? 1 : 2)];
+      graphics.setClip(this.x + frame[0], this.y + frame[1], frame[2], frame[3]);
+      graphics.drawImage(this.game.sprites[this.spriteId], this.x + frame[4], this.y + frame[5], Graphics.TOP | Graphics.LEFT);
+      graphics.setClip(0, 0, this.game.canvasWidth, this.game.canvasHeight);
+   }
+
+   /**
+    * Draws text at y-5 on frame 0 and at y-11 afterwards, first in black one pixel down and right,
+    * then in white on top.
+    */
+   private void paintFloatingText(Graphics graphics, String text) {
+      int textY = this.animFrame == 0 ? this.y - 5 : this.y - 11;
+      graphics.setColor(0, 0, 0);
+      graphics.drawString(text, this.x + 1, textY + 1, Graphics.TOP | Graphics.LEFT);
+      graphics.setColor(255, 255, 255);
+      graphics.drawString(text, this.x, textY, Graphics.TOP | Graphics.LEFT);
+   }
+
+   /**
+    * Returns the falling image for kinds 7 to 11, with kind 9 chosen by blinkPhase.
+    */
+   private Image fallingImage() {
+      switch(this.kind) {
+         case 7:
+            return this.game.image7;
+         case 8:
+            return this.game.image8;
+         case 9:
+            return this.blinkPhase == 0 ? this.game.image9a : this.game.image9b;
+         case 10:
+            return this.game.image10;
+         case 11:
+            return this.game.image11;
+         default:
+            return null;
+      }
+   }
+
+   private static boolean isSpecialSprite(int id) {
+      for(int i = 0; i < SPECIAL_SPRITES.length; ++i) {
+         if(SPECIAL_SPRITES[i] == id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isShownOnLevel(int id, int levelId) {
+      for(int i = 0; i < LEVEL_SPRITES.length; ++i) {
+         if(LEVEL_SPRITES[i] == id) {
+            int[] levels = LEVEL_SPRITE_LEVELS[i];
+
+            for(int j = 0; j < levels.length; ++j) {
+               if(levels[j] == levelId) {
+                  return true;
+               }
+            }
+
+            return false;
+         }
+      }
+
+      return false;
+   }
 }
